When the availability service answers with something that is not a JSON array, the screen receives a null list together with an empty error string. It cannot tell a broken reply apart from a successful call, so the user sees nothing and gets no message. A missing reply is worse: it most likely throws outside the existing catch and brings the task down.

Callers should be able to rely on one rule. Either a list arrives, or the error text explains why it did not. The existing offline and service-exception messages stay as they are.

Today the background work has three outcomes. If the device is offline, mError gets the internet alert string and the list stays null. If it is online, the service is called, and mError takes whatever the service layer left in the shared static mException. Then `new JSONArray(workingJSON)` is attempted inside a catch for JSONException whose body is empty. onPostExecute hands the list and mError to the listener, with a comment warning that the list may be null.

The empty catch is the gap. Suppose the reply is not a JSON array, for example an HTML error page or a JSON object. Then mAvailabilityList stays null while mError stays whatever the service layer reported, which for a call that completed normally is "". The listener then gets (null, "") and has no way to tell this apart from a call that worked. The comment on mAvailabilityList even documents the null, but nothing tells the caller the reason.

A null reply is a second hole. The service layer writes `e.toString()` into mException when something goes wrong, and it probably returns null in that path. The org.json tokenizer is not written for a null source and most likely fails with a NullPointerException. The JSONException catch does not stop that, so the task would crash instead of reporting the timeout or connection error that mException already holds.

I want one guarantee the listener can lean on: whenever the list is null, mError is non-empty and says why. I move the parsing into a small private method next to doInBackground. It returns the array on success. When it cannot produce one, it fills mError with the reason and returns null. The doInBackground branch then shrinks to the service call, the existing mException read, and one assignment.

Where the parse reason comes from matters. When the service layer already reported an exception, that text names the real cause, such as a timeout or a refused connection. The parse failure that follows is only a symptom of it. So the method only sets mError when it is still empty. For a plain parse failure I use `e.toString()`. That matches how the service layer formats its own errors into mException, so the text the listener shows stays consistent in style. For a null reply there is no exception object to format. I build a short sentence naming the employee id and the week start, since those are the only request details this task holds.

I considered simply swapping the catch for `catch (Exception e)`. That would swallow the null case too, but it would still leave mError empty and would hide unrelated programming errors. Checking for null explicitly and keeping the narrow catch is clearer. I also considered reworking the static mException into something per task. That belongs to the service layer and its other callers, and the callers here run through plain `execute()`, which on current platforms runs tasks one after another. So I leave that field and its comment alone.

Nothing changes for the cases that already work. A reply of "[]" parses into an empty array, mError stays "", and the listener gets exactly what it gets now. Offline still yields (null, alert text) and never reaches the parser. A reply like {"Message":"x"} currently gives (null, ""). It will give null and the JSONException text saying the value cannot be converted to a JSONArray. A null reply with mException set to a timeout's toString probably crashes now. It will give null with that timeout text kept. A null reply with no exception recorded, for employee 42 and week 2024-01-01, yields "No availability reply for employee 42 and week starting 2024-01-01". AvailabilityActivity and DrillAvailabilityActivity already receive the error string through the listener, so they pick up the new messages without change. They only see a difference in the cases that used to give an empty error or crash.

The comments have to follow. The mError field comment, the note on mAvailabilityList, the class description and the onPostExecute remark all describe the listener contract, so each of them should state the new rule rather than just "may be null". The mException comment stays true and is left as is.

A test should pin down four replies. A valid array must give an empty error. A JSON object must give a null list and a non-empty error. With mException set by the service call to some text, a null reply must give exactly that text back. With mException empty, a null reply must give a non-empty message and must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Class to initiate a service call to get the availability of an employee
- * for the week starting at the given date.
+ * for the week starting at the given date. The listener always receives either
+ * the parsed list or a non-empty error explaining why there is none.
  *
  */
 public class GetAvailabilityProvider extends AsyncTask<Void, Void, Void> {
@@ -20,14 +21,18 @@
      * Static and shared by every instance. Each task clears it when its background work starts.
      */
     public static String mException;
-    // Error of this task only, handed to its own listener.
+    /**
+     * Error of this task only, handed to its own listener. Whenever the list stays null this
+     * holds the reason: the offline alert, the exception the service call reported, or why the
+     * reply could not be read as a JSON array.
+     */
     private String mError = "";
 
     private Context mContext;
     private String mEmployeeId;
     /**
-     * Left null until a response parses, so the listener gets null when offline or when the reply
-     * isn't a JSON array.
+     * Left null until a response parses, so the listener gets null when offline, when the service
+     * returns nothing or when the reply isn't a JSON array. mError is never empty in those cases.
      */
     private JSONArray mAvailabilityList;
     private String mWeekStartDate;
@@ -65,20 +70,41 @@
                     workingJSON = WebServiceProvider.getAvailability(powerdeskServiceURL,
                             mEmployeeId, mWeekStartDate);
             mError = mException == null ? "" : mException;
+            mAvailabilityList = parseAvailability(workingJSON);
+        }
 
+        return null;
+    }
+
+    /**
+     * Reads the service reply as the availability list. Returns null when there is no reply or it
+     * is not a JSON array, and then makes sure mError says why. An error the service call already
+     * reported is kept, since it names the real cause better than the parse failure following it.
+     */
+    private JSONArray parseAvailability(String aWorkingJSON) {
+        String reason;
+
+        if (aWorkingJSON == null) {
+            reason = "No availability reply for employee " + mEmployeeId
+                    + " and week starting " + mWeekStartDate;
+        } else {
             try {
-                mAvailabilityList = new JSONArray(workingJSON);
+                return new JSONArray(aWorkingJSON);
             } catch (JSONException e) {
+                reason = e.toString();
             }
         }
 
+        if (mError.length() == 0) {
+            mError = reason;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread. The list may be null.
+        // Runs on the UI thread. The list may be null, and then the error is never empty.
         mGetAvailabilityListener.onGetAvailabilityResponse(mAvailabilityList, mError);
     }
 }
